In the transfer list, tapping a row sends a remind request at once. A stray tap while scrolling therefore nudges somebody, and nothing tells the user that they have already sent a reminder for the same entry. Please ask for confirmation before a reminder goes out, and send nothing if the user cancels or dismisses the question. If a reminder for that entry has already been requested from this screen, the question should say so, while still allowing another one. Only one question should be open at a time, and it must close when the list's view goes away.

The item click listener in initRv casts the tapped item to HrJobTransferDealEntity and passes its id directly to mViewModel.remind. The whole row is the click target, so any touch that counts as a click sends a request. There is no step between the touch and the request, and the fragment keeps no record of what it has sent. Since a reminder presumably reaches another person, an accidental one cannot simply be taken back.

The need is therefore twofold. The user has to agree before the request goes out, and they should learn when they are about to repeat themselves. Both belong in this fragment, because this is where a tap becomes a request. If the question lived in the view model, that class would have to know about dialogs, and remind itself should keep meaning "send it now".

I considered silently ignoring a second tap on an entry that has already been reminded. That would be wrong here, because a second reminder can be perfectly reasonable, for example when the first one had no effect. It would also block a retry after a failed request. A different wording of the question gives the user the information and leaves the decision with them, so the positive button always sends.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The two messages are literals in the new confirmRemind function. Moving them to string resources would be a sensible follow-up if the app is translated, but that touches a resource file and the behaviour does not depend on it.

To remember requests I add remindedIds, a mutable set held by the fragment. I type it as Any? because the set only needs equality on the id, so it does not tie the fragment to the concrete type of entity.id. The id is added when the user confirms, just before mViewModel.remind is called, so the set records requests and not confirmed deliveries. The message for a repeated entry therefore says that a reminder was already requested, which stays true even if the request fails later.

Take a row whose id is 42. Under the present listener, one tap calls remind with 42 and a second tap calls it with 42 again, with no question either time. Under the new code, the first tap only shows "Send a reminder for this entry?". Cancelling calls nothing and leaves 42 out of remindedIds, so the next tap shows the same question. Pressing OK adds 42 and calls remind with 42 once. A later tap on that row shows "A reminder was already requested for this entry. Send another?", and OK there sends a second request.

The list can change while the question is open, for instance when a page load finishes. The position of the row may then point at a different entry, so the confirmation must not look the item up again. confirmRemind receives the entity that was tapped and copies its id into a local value before it builds the dialog. The button handler uses that value, so the request always concerns the entry the user was asked about.

The dialog also needs a lifecycle. Two quick taps could reach the listener before the first dialog takes over input, so confirmRemind returns early while remindDialog is showing. If the view is destroyed with the question still open, for example on rotation, the dialog would hold on to a window that is going away. I override onDestroyView to dismiss it and clear the reference before calling super. Dismissing does not run the positive button's handler, so nothing is sent in that case, and the user can simply tap the row again.

The remembered ids live exactly as long as the fragment instance. MyDealingJobMobilityActivity creates the fragment with HrJobTransferDealFragment() and adds it to mFragments, so that call keeps working because the constructor does not change. If only the view is torn down and rebuilt, the set survives. A newly created instance starts with an empty set and shows the first wording again. I accept that, because the second wording is a hint and not a rule, and saving the ids would require a decision about how to store their type. The header comment says that a tap sends the request and the listener comment says that the click opens no other screen, so both have to describe the confirmation instead.

A test should pin down that a tap alone never calls remind, that Cancel and the back button leave it uncalled, and that OK calls it exactly once with the tapped row's id. It should also check that the second question for a confirmed id uses the other wording, while a different id still gets the first one. A last case should open the question, destroy the view, and verify that the dialog is no longer showing and that remind was not called.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged, pull-to-refresh list of transfer entries, and a tap on any row sends a remind
- * request for that row's id. Refresh and load-more both call the view model's getData, passing
+ * Shows a paged, pull-to-refresh list of transfer entries. A tap on any row asks for confirmation
+ * and only then sends a remind request for that row's id. The question is worded differently once
+ * a reminder for the row has been requested from this fragment.
+ * Refresh and load-more both call the view model's getData, passing
  * true for the first page and false for the next. Results come back through resultData, and the
  * view model's page counter picks the flag passed to the adapter. Failures tagged with the
  * "apply/mytransfer" request code are handed to the adapter's list error handling.
  */
 package com.cyreto.humanresource.ui.hr.person.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -31,6 +34,15 @@
      */
     private val mAdapter: HrJobTransferDealAdapter by lazy { HrJobTransferDealAdapter(arrayListOf()) }
 
+    /**
+     * Ids of the entries for which the user has confirmed a reminder in this fragment instance. An
+     * id is recorded when the request is sent, whether or not the request succeeds.
+     */
+    private val remindedIds = mutableSetOf<Any?>()
+
+    /** The confirmation question last shown, or null if there is none to dismiss. */
+    private var remindDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
         // Loads the first page right away, using the same call that a retry makes.
@@ -47,9 +59,8 @@
         mDataBind.listRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as HrJobTransferDealEntity
-            // The tapped row's id is the only thing remind receives; the click opens no other
-            // screen.
-            mViewModel.remind(entity.id)
+            // The click itself sends nothing; the request goes out once the user confirms.
+            confirmRemind(entity)
         }
     }
 
@@ -75,6 +86,29 @@
         }
     }
 
+    /**
+     * Asks whether to send a reminder for [entity] and sends it only on the positive button.
+     */
+    private fun confirmRemind(entity: HrJobTransferDealEntity) {
+        // Two quick taps must not stack two questions.
+        if (remindDialog?.isShowing == true) return
+        // Keep the id of the tapped row, since the list may be reloaded while the question is open.
+        val entryId = entity.id
+        val message = if (entryId in remindedIds) {
+            "A reminder was already requested for this entry. Send another?"
+        } else {
+            "Send a reminder for this entry?"
+        }
+        remindDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                remindedIds.add(entryId)
+                mViewModel.remind(entryId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onLoadRetry() {
         mViewModel.getData(true)
     }
@@ -83,6 +117,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it sends nothing.
+        remindDialog?.dismiss()
+        remindDialog = null
+        super.onDestroyView()
+    }
+
     inner class ClickProxy {
 
     }
